An update carries its message in two languages, but every caller has to decide for itself which one to show, and gets nothing useful when the server leaves one of them empty. I want a way to ask an update for the message that suits the device language, falling back to the other language when the preferred text is missing.

Today `parseJsonObject` fills `messageEn` and `messageFa` from the "update_message_en" and "update_message_fa" keys, and the class only offers a plain getter and setter for each. The choice of language is left entirely to callers. The update dialog probably shows `getMessageFa` unconditionally, so an English-speaking user sees Persian text. If the server sends only the English message, the dialog shows an empty or null message even though usable text exists. Whether `Parser.getString` gives null or an empty string for a missing key still has to be checked, so I treat both as "no text".

I want the update itself to answer "which message should be shown here". That way the decision lives next to the two fields it chooses between, instead of being repeated in every screen that displays an update. I am adding two public methods. `getMessage(Locale)` holds the rule and can be tested without Android. `getMessage(Context)` reads the current locale from the context's resource configuration and delegates to it. A small private `isEmpty` helper treats null and whitespace-only strings alike. I am not changing `parseJsonObject`, the existing getters and setters, or the server keys, because callers and the server protocol rely on them.

The rule works as follows. If the locale's language is "fa", Persian is preferred; any other language, or a null locale, prefers English. If the preferred text is empty and the other one is not, the other one is returned. If both are empty, the preferred value is returned exactly as it stands, null or empty, so callers can still tell that nothing was sent. Java keeps "fa" as the language code for Persian, so comparing `getLanguage()` with "fa" is reliable. A region such as fa_IR still matches, because only the language part is compared.

Here are two examples with the update parsed from messageFa "A" and messageEn "B". Under a Persian locale, today's caller gets "A" from `getMessageFa`. The new `getMessage` also gives "A". Under an English locale, today's dialog still shows "A", while `getMessage` gives "B". Now suppose messageEn is null and messageFa is "A", under an English locale. A caller using `getMessageEn` gets null, but `getMessage` falls back and gives "A". If both are null, `getMessage` returns null.

Nothing else in the class changes. `checkUpdate` still passes the same `Update` object to the listener, and existing calls to `getMessageFa` and `getVersionName` behave as before. Switching the dialog to the new method is a separate step for the callers. Tests for `getMessage(Locale)` should pin down these cases:
- Persian and English locales with both texts set.
- Each fallback direction.
- Whitespace-only text treated as empty.
- A null locale preferring English.
- Both texts missing, which returns the preferred raw value.
- A regional locale such as fa_IR still choosing Persian.

@@ -21,6 +21,8 @@
 import mobi.almetix.larzenegar.api.listener.OnResultListener;
 import mobi.almetix.larzenegar.util.AppUtil;
 import mobi.almetix.larzenegar.util.DeviceUtil;
+
+import java.util.Locale;
 
 public class Update {
 
@@ -101,6 +103,33 @@
         this.messageFa = messageFa;
     }
 
+    /**
+     * Returns the update message in the language of the device's current locale, see
+     * {@link #getMessage(Locale)}.
+     */
+    public String getMessage(Context context) {
+        return getMessage(context.getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Returns the Persian message for a Persian locale and the English one for any other (or a
+     * null) locale. When the preferred text is null or blank the other language is returned
+     * instead; when both are, the preferred value is returned as it stands.
+     */
+    public String getMessage(Locale locale) {
+        boolean preferFa = locale != null && "fa".equals(locale.getLanguage());
+        String preferred = preferFa ? messageFa : messageEn;
+        String fallback = preferFa ? messageEn : messageFa;
+        if (isEmpty(preferred) && !isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public boolean isForceUpdate() {
         return forceUpdate;
     }
